From an answer sheet, a user can jump forward to the next question they have not answered, but nothing goes the other way. Someone who skips a question early on and reaches the last page gets false from gotoNextUnansweredPage and has to page back by hand to find the gap. Please add a matching backward jump, callable as gotoPrevUnansweredPage, that moves to the nearest earlier page holding an unanswered question and returns false when there is none. Both directions and getFirstUnansweredItemIndex must agree on what counts as unanswered, and the existing calls must keep their present results.

Today gotoNextUnansweredPage begins at curPage + 1 and climbs until it runs out of pages. The first page whose item is a question without a true isAnswered flag is handed to gotoPage, and if no such page turns up the method returns false. Plain paging has both gotoNextPage and gotoPrevPage, but the unanswered search only looks ahead. A gap behind the reader is therefore out of its reach, although skipped questions are most often noticed at the end of a sheet.

A concrete case shows it. Take four pages, 0 to 3, all of them questions, with only page 1 unanswered and curPage at 3. The present loop starts at 4, which is not below a size of 4, so the body never runs and the answer is false. A backward search from the same position starts at 2, finds it answered, steps to 1, finds it unanswered and asks the sheet to go to page 1.

One alternative is to combine getFirstUnansweredItemIndex with gotoPageAtItemIndex in the caller. That gives the first gap in the whole sheet, not the nearest one behind the reader, and it scans items, not pages. When pages hold only some of the items, the index it returns may have no page at all. Another option is to let the forward jump wrap round to the start, but that changes what gotoNextUnansweredPage returns to callers who take false to mean that nothing is left ahead. A separate backward method leaves that meaning intact.

The two directions differ only in the step, so I want one private walk that takes 1 or -1 and starts at curPage plus that step. The loop needs both bounds, page >= 0 and page < sheet.pages.size(), because either end can now be the one that stops it. Going forward the lower bound is always satisfied for a curPage of 0 or more, so the forward search visits the same pages in the same order as it does now. It still returns whatever gotoPage returns for the first match, without looking for a second candidate if that move is refused. The backward call inherits that rule, which seems right: gotoPage probably has its own say on whether a move is allowed, and skipping past a refusal would land the reader somewhere surprising.

The test for an unanswered question is currently written out twice, once in the item scan and once in the page loop. Since the walk would need it as well, I would rather give it one private home and have getFirstUnansweredItemIndex use it too. The condition itself stays as it is: the type must be MTBaseASItemType_Question, and a missing isAnswered reads as false and so counts as unanswered. Section and level items fail the type check and are passed over. The remark about optBoolean belongs with that condition, so it moves there, and the scan gets a comment describing its own result.

The edges come out cleanly. On page 0 the backward walk starts at -1 and returns false at once, with no lookup. With no pages at all, both directions fail the bounds straight away. The current page is never chosen in either direction, even when it is unanswered itself, which matches the forward behaviour today.

Page numbers and item indexes must not be mixed up. The walk looks up the item through sheet.pages.get(page) but passes the page number to gotoPage. With pages holding items 0, 2 and 5, curPage at 2 and item 2 unanswered, the backward jump must ask for page 1, not page 2. This is the easiest thing to get wrong, so a test on a filtered sheet is worth having.

Beyond that, tests should pin the four-page example in both directions, false from page 0, and the choice of the nearest gap when two earlier pages are unanswered. A case with a section item between the reader and the gap should show it being skipped. It is also worth asserting that a failed backward jump leaves getCurPageNo unchanged, since gotoPage is not called then.

@@ -919,11 +919,12 @@
 	}
 	
 	/**
-	 * optBoolean reads a missing isAnswered as false, so such a question counts as unanswered.
+	 * Scans all items in order, whether or not a page shows them. On no match it returns false and
+	 * leaves outFirstUnansweredItemIndex untouched.
 	 */
 	public boolean getFirstUnansweredItemIndex(final MTOInteger outFirstUnansweredItemIndex) {
 	    for (MTOAnswerSheet.Item item : MTOAnswerSheet.of(nativeHandle).items) {
-	        if (item.type == MTBaseASItemType_Question && !item.answer.optBoolean("isAnswered")) {
+	        if (isUnansweredQuestion(item)) {
 	            outFirstUnansweredItemIndex.value = item.index;
 	            return true;
 	        }
@@ -936,13 +937,7 @@
 	 * holds an unanswered question.
 	 */
 	public boolean gotoNextUnansweredPage() {
-	    MTOAnswerSheet sheet = MTOAnswerSheet.of(nativeHandle);
-	    for (int page = sheet.curPage + 1; page < sheet.pages.size(); page++) {
-	        MTOAnswerSheet.Item item = sheet.items.get(sheet.pages.get(page));
-	        if (item.type == MTBaseASItemType_Question && !item.answer.optBoolean("isAnswered"))
-	            return sheet.gotoPage(page);
-	    }
-	    return false;
+	    return gotoUnansweredPage(1);
 	}
 	
 	protected int getQuestionSection(final long indexPathHandle, final MTOLong outQuestionSectionHandle) {
@@ -954,6 +949,14 @@
 	public boolean gotoPrevPage() {
 	    MTOAnswerSheet sheet = MTOAnswerSheet.of(nativeHandle);
 	    return sheet.gotoPage(sheet.curPage - 1);
+	}
+	
+	/**
+	 * Starts at curPage-1 and goes back towards page 0, so the nearest earlier page wins. Returns
+	 * false when no earlier page holds an unanswered question.
+	 */
+	public boolean gotoPrevUnansweredPage() {
+	    return gotoUnansweredPage(-1);
 	}
 	
 	protected int getQuestionSectionWithItemIndex(int itemIndex, MTOLong outQuestionSectionHandle) {
@@ -1086,6 +1089,29 @@
 	    return item == null ? 0 : 1;
 	}
 
+	/**
+	 * optBoolean reads a missing isAnswered as false, so such a question counts as unanswered.
+	 * Section and level items never do.
+	 */
+	private static boolean isUnansweredQuestion(final MTOAnswerSheet.Item item) {
+	    return item.type == MTBaseASItemType_Question && !item.answer.optBoolean("isAnswered");
+	}
+
+	/**
+	 * Walks the pages away from curPage, forwards for step 1 and backwards for step -1, and goes
+	 * to the first one that holds an unanswered question. Example: with pages [0, 2, 5], curPage 2
+	 * and item 2 unanswered, step -1 goes to page 1.
+	 */
+	private boolean gotoUnansweredPage(final int step) {
+	    MTOAnswerSheet sheet = MTOAnswerSheet.of(nativeHandle);
+	    for (int page = sheet.curPage + step; page >= 0 && page < sheet.pages.size(); page += step) {
+	        MTOAnswerSheet.Item item = sheet.items.get(sheet.pages.get(page));
+	        if (isUnansweredQuestion(item))
+	            return sheet.gotoPage(page);
+	    }
+	    return false;
+	}
+
 	protected long getErrorHandle() {
 	    return MTOAnswerSheet.of(nativeHandle).errors.handle();
 	}
